A year-month range can only be walked from the front today. To read the twelfth month, or to ask where a given month falls within the range, a caller has to iterate or copy the whole range into an array and count. Screens that map a row number to a month, or a month back to its row, need this in both directions. The range should answer "which month is at position n" and "at which position is this month" directly. Positions must follow iteration order, and out-of-range or foreign values must give a clear, predictable result.

The class already has everything positional lookup needs. The constructor turns both YearMonth bounds into indexes with kotlinx.datetime.h.b and keeps them as a MonthIndexRange in progression. It turns indexes back into year-months with kotlinx.datetime.h.a and YearMonth.Companion. The iterator builds a MonthIndexProgression from progression.first, progression.last and progression.step, so iteration order is first, first + step, first + 2·step, and so on up to last. size() counts that same progression through ComposeUtils3.count. What is missing is any way to use this arithmetic from outside. The only public read paths are contains, containsAll, iterator, size and the two toArray methods.

So asking for the month at position 7 means iterating and counting, or calling toArray() and indexing the result. Both cost a pass over the whole range and an allocation per call. The reverse question, where a month sits, is worse: the caller has to iterate and compare until it finds a match. Both answers follow from one multiplication or division and one addition or subtraction on progression.first and progression.step, so the walk is wasted work.

I want two public lookups: get(int) returns the month at a zero-based position, and indexOf(Object) returns the position of a month or -1. I also add lastIndexOf(Object) to keep the usual positional trio complete. A range never holds the same month twice, so it simply delegates to indexOf. These names follow the java.util.List convention, so callers can guess their contracts. I do not make the class implement List, though. That would bring subList, listIterator and List's own equals and hashCode contracts. The class deliberately compares only progressions in equals and hashCode, and List's element-wise contract is a different promise. Keeping it a Collection with extra lookups changes nothing a current caller relies on.

For get, the position is checked against size() first. Anything below 0 or at or above size() throws IndexOutOfBoundsException with a message that names the index and the size. The month index is then progression.first + index · step, converted with kotlinx.datetime.h.a and YearMonth.Companion, exactly as the constructor converts startIndex and progression.last. I do the multiplication in long: first is a long index, and an int product could overflow for a large position even though the sum fits. The bounds check uses size(), which counts the same progression the iterator walks. So get(size() - 1) is the last month the iterator yields, and since the constructor builds endInclusive from progression.last, that month equals endInclusive.

indexOf returns -1 for anything that is not a YearMonth, the same way contains returns false for it. A YearMonth goes to a private helper. The helper first calls contains, so a month before start or after endInclusive gets -1 without any arithmetic. It then takes the month's index with kotlinx.datetime.h.b, subtracts progression.first, and divides by progression.step. The range is built from two bounds without an explicit step, so the step is probably 1. I still honour step the way the iterator does. If the offset is not a whole multiple of the step, the month lies between two members the iterator would visit, and the answer is -1. With step 1 that branch never fires, but it keeps indexOf consistent with iteration if a stepped range ever exists.

I considered building indexOf on the iterator, walking until an element equals the argument. That would reuse code, but it stays linear and allocates a fresh progression per call. It is exactly the cost the task wants gone. I also considered caching the result of toArray() and indexing into it, but that adds mutable state to a class that is otherwise just its progression and its two bounds, and the arithmetic is cheaper anyway.

An example with a range from 2024-01 to 2024-06, with step 1. Today the only way to reach 2024-03 is iterator().next() three times, or toArray()[2], which builds a six-element array first. Asking where 2024-05 sits means comparing up to five elements. After the change, get(0) returns 2024-01, get(2) returns 2024-03 and get(5) returns 2024-06. get(6) throws IndexOutOfBoundsException with "Index 6 is out of bounds for a range of size 6", and so does get(-1) with "Index -1 …". indexOf(2024-05) returns 4, indexOf(2023-12) and indexOf(2024-07) return -1, and indexOf("2024-05") returns -1 because the argument is a String.

Empty ranges need thought. If the first bound is after the second, size() should count zero and the iterator yields nothing. With step 1 the progression's last is probably the end index, so endInclusive comes before start, and contains returns false for every month because no value can be both at least start and at most endInclusive. get then throws for every position, since no index passes index < size() when size() is 0. indexOf returns -1 for every month because the contains check fails first. Neither method touches the bounds in a way that could produce a month outside the range.

The cast to int in the helper is safe. The helper only runs after contains succeeds, so the offset is at most last - first. Divided by the step it is below size(), which is already an int.

The mutating methods stay as they are and keep throwing UnsupportedOperationException. The new lookups read only progression and the bounds, which are final, so the read-only contract holds and the class needs no synchronisation. equals and hashCode are untouched and still compare only the progressions, which is right: two equal progressions give the same answers from get and indexOf.

Two comments need attention. The header comment lists what the collection does, so it gains a sentence on positional lookup. The iterator comment says each call builds a new progression. It is still true, but I extend it to say that get and indexOf number positions in this same order. That ties the two together for the next reader.

A test should cover both ends and both failure modes of get: position 0 is start, position size() - 1 is endInclusive, and -1 and size() throw. For indexOf it should check a round trip, indexOf(get(i)) == i for every i, plus a month just before start, a month just after endInclusive, and a non-YearMonth argument, all giving -1. It should also check that lastIndexOf equals indexOf throughout. For an empty range, get(0) should throw and indexOf should return -1. Finally, comparing get(i) with the i-th element of the iterator for every i guards the promise that positions follow iteration order.

@@ -3,6 +3,9 @@
  * indexes converted from the two YearMonth bounds. Membership is a comparison against start and
  * endInclusive, iteration walks the index progression, size counts it, and equality and hashing
  * use only the progression. Every mutating method throws UnsupportedOperationException.
+ * Positional lookup is available in both directions: get returns the year-month at a zero-based
+ * position and indexOf returns the position of a year-month, both numbered in iteration order
+ * and computed from the progression without walking it.
  */
 package unnamed;
 
@@ -80,9 +83,39 @@
         return ObjectsUtil.areEqual(this.progression, other);
     }
 
+    /**
+     * Returns the year-month at the given zero-based position, in the same order as iteration.
+     * Positions run from 0 to size() - 1; any other position throws IndexOutOfBoundsException.
+     */
+    public final YearMonth get(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for a range of size " + size);
+        }
+        // Multiply in long so a large position cannot overflow before it is added to first.
+        long monthIndex = this.progression.first + index * (long) this.progression.step;
+        return kotlinx.datetime.h.a(YearMonth.Companion, monthIndex);
+    }
+
     @Override // java.util.Collection
     public final int hashCode() {
         return this.progression.hashCode();
+    }
+
+    /**
+     * Returns the zero-based position of the given year-month in iteration order, or -1 when the
+     * argument is not a YearMonth or is not a member of this range.
+     */
+    public final int indexOf(Object obj) {
+        if (!(obj instanceof YearMonth)) return -1;
+        return positionOf((YearMonth) obj);
+    }
+
+    /**
+     * Returns the same result as indexOf, because a range holds each year-month at most once.
+     */
+    public final int lastIndexOf(Object obj) {
+        return indexOf(obj);
     }
 
     @Override // java.util.Collection, java.lang.Iterable
@@ -90,7 +123,7 @@
         MonthIndexRange progression = this.progression;
 
         // Each call builds a new progression with the same first, last and step, so iterating does
-        // not change this range.
+        // not change this range. get and indexOf number positions in this same order.
         MonthIndexProgression indexProgression = new MonthIndexProgression(progression.first, progression.last, progression.step);
 
         return new ProgressionIterator(indexProgression, 1);
@@ -121,6 +154,16 @@
         return ComposeUtils3.count(this.progression);
     }
 
+    private int positionOf(YearMonth yearMonth) {
+        // Months outside start..endInclusive are rejected before any index arithmetic.
+        if (!contains(yearMonth)) return -1;
+        long offset = kotlinx.datetime.h.b(yearMonth) - this.progression.first;
+        long step = this.progression.step;
+        // A month that falls between two stepped members is never yielded by the iterator.
+        if (offset % step != 0) return -1;
+        return (int) (offset / step);
+    }
+
     @Override // java.util.Collection
     public final Object[] toArray(Object[] array) {
         return ItemRowHeader.toTypedArray(this, array);
